In the video preview, autoplay starts after a short delay, and nothing can call it off once it is scheduled. If the user swipes away within that delay, the video can start off screen. If the holder is given another item in the meantime, the wrong video starts.

A scheduled autoplay should be dropped when its page leaves the window or its holder receives a different item. Code that owns the holder should also be able to drop it, for instance when the preview is paused. Binding the same item again must not lose the autoplay, and the delay stays as it is.

The holder autoplays once, when its index equals the pending start position. `startDelayedPlay` does this by posting an anonymous `Runnable` to `videoView` with a delay of 50 ms. When it fires, it removes itself and calls `startVideo()`. Only the `Runnable` knows its own reference, so nothing else in the class can remove it. It also records nothing about the item it was posted for, so it starts whatever `videoView` holds at that moment.

Take a pending start position of 3 and a call to `bind(itemA, 3)` at time 0, which schedules the play. If the holder is bound to `itemB` at index 7 after 20 ms, the tag becomes `itemB`, but the old `Runnable` is still queued. At 50 ms it calls `startVideo()`, and `itemB` starts although nobody asked for it. With the new lines, `bind` compares the old tag `itemA` with `itemB`, finds them different and calls `cancelPendingPlay()`, so nothing fires at 50 ms.

The second case needs no rebind. If the page of `itemA` leaves the window after 30 ms, the present `Runnable` still fires 20 ms later and starts a video on a detached view, where the user may hear it without seeing it. An `OnAttachStateChangeListener` registered in `init` now calls off the play in `onViewDetachedFromWindow`. That is also the right moment technically. The view still has its window's handler during this callback, so `removeCallbacks` reaches the message. After the detach has finished, `removeCallbacks` on the view no longer reaches a message that was posted while it was attached, so waiting for the next `bind` would be too late.

To make removal possible, I keep the `Runnable` in a property, `delayedPlay`, which lives as long as the holder. The alternative is to leave the anonymous object and let it check the tag and the attach state when it fires. That would cover both cases above, but it would give the owner of the holder no means to call off the play. A single shared `Runnable` with one `cancelPendingPlay()` serves all three needs. The explicit self-removal inside `run` can go, because a posted message is already off the queue when it runs.

The comparison in `bind` has to come before the tag is overwritten, because the tag is the only record of the previous item. It must not cancel unconditionally. The autoplay happens only once, so a second `bind` with the same item, for example after a change notification, would probably not schedule it again and the video would never start. I use `!=` rather than an identity check, so a reloaded instance that counts as equal also keeps its play. On the first `bind` the tag is normally null, so the cancel runs and finds nothing to remove.

Binding usually happens before the view is attached. In that state `postDelayed` puts the action in the view's own queue and hands it over on attach, and `removeCallbacks` clears that queue too. Both methods therefore work before and after attachment. `startDelayedPlay` also cancels first, because the same `Runnable` could otherwise be queued twice if a start position is set again within the delay.

One consequence is deliberate: a play that is dropped on detach does not come back when the same view is attached again. Someone who swipes away within 50 ms and returns finds the video waiting for a tap, which I prefer to a late, surprising start. `cancelPendingPlay()` is public and affects only a play that has not started, so a video that is already running continues. `ImagePreAdapter` creates the holder with `VideoViewHolder(parent, initPosition)`, and that call keeps working because the constructor does not change. Calling the new method when the screen pauses is a separate step for the adapter or its host.

A test should advance the main looper and count calls to `startVideo()`. I expect one call after an undisturbed 50 ms, and also one when the same item is bound again within the delay. I expect none after a different item, a detach or a direct `cancelPendingPlay()` within it. A cancel with nothing scheduled should have no effect.

@@ -1,8 +1,9 @@
 /*
  * Video preview holder. bind remembers the item in the view's tag and resolves a local file for
  * http videos. It then sets up playback and the poster image, and autoplays once if its index
- * equals the pending start position. A download listener set once in init updates the item's path
- * and poster, but only when the finished download matches the item currently bound.
+ * equals the pending start position. An autoplay that has not started yet is called off when the
+ * view leaves the window or gets a different item. A download listener set once in init updates the
+ * item's path and poster, but only when the finished download matches the item currently bound.
  */
 package com.wellebex.garsario.imagepicker.adapter
 
@@ -20,7 +21,21 @@
 
     private val videoView: VideoView? = itemView as? VideoView
 
+    // Kept as a property so that a scheduled autoplay can be removed before it starts.
+    private val delayedPlay = Runnable { videoView?.startVideo() }
+
     init {
+        videoView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Autoplay is scheduled in bind, not here.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A page that was swiped away must not start playing off screen.
+                cancelPendingPlay()
+            }
+        })
+
         val fullscreenButton = videoView?.fullscreenButton
         // The fullscreen button is hidden in the preview.
         fullscreenButton?.visibility = View.GONE
@@ -39,6 +54,11 @@
 
 
     override fun bind(item: ImageItem?, index: Int) {
+        // The tag still holds the previous item here. A rebind of the same item keeps its scheduled
+        // autoplay, while a different item must not inherit it.
+        if (videoView?.tag != item) {
+            cancelPendingPlay()
+        }
         videoView?.tag = item
 
         val videoUrl = item?.getVideoUrl()
@@ -71,13 +91,17 @@
 
 
     private fun startDelayedPlay() {
-        videoView?.postDelayed(object : Runnable {
-            override fun run() {
-                // The runnable removes itself before starting the video.
-                videoView?.removeCallbacks(this)
-                videoView?.startVideo()
-            }
-        }, 50)
+        // At most one autoplay is scheduled per holder.
+        cancelPendingPlay()
+        videoView?.postDelayed(delayedPlay, 50)
+    }
+
+    /**
+     * Calls off an autoplay that is scheduled but has not started, for example when the preview is
+     * paused. A video that is already playing is not affected.
+     */
+    fun cancelPendingPlay() {
+        videoView?.removeCallbacks(delayedPlay)
     }
 
 }
